The answers to the WPS editor's dialogs are hard to read. The reload prompt, the save-or-discard prompt and the saving progress dialog each spell out a full listener for one or two short actions, in differing order. The rule that cancelling a prompt closes the editor is written separately in both prompts, so the two copies can drift apart. Please simplify this so that the rule is stated once and each dialog shows only what is particular to it. Nothing should change for users: same texts, same actions, same timing, and no change for calling code.

I start from what the three dialogs do when they are answered. Each one creates its own anonymous IDialogListener with an onOK and an onCancel. In the reload prompt, onCancel comes first and closes the editor, and onOK goes through AppUtil.run to clear the page's onbeforeunload handler and reload after a short delay. In the save-or-discard prompt the methods come in the other order: onOK shows progress and starts the export, and onCancel closes the editor. The progress dialog has an empty onOK and an onCancel that reloads.

The cost is in what a reader must sift through. The progress dialog takes a dozen lines to say that confirming does nothing and cancelling reloads. The two prompts share a rule, that cancelling means editorView.closeEditor(), but nothing says it is shared; it merely appears twice. If closing ever needs a further step, whoever adds it has to notice the second copy, and the opposite method order makes that comparison slower than it should be.

The need is therefore for two small pieces. One turns a pair of actions into an IDialogListener, so the anonymous class exists once. The other builds on it for the prompts: it takes only the confirming action and supplies closeEditor as the cancelling one. I call them listenerOf and closeOnCancel. With both in place, the prompts pass a single action, and the progress dialog passes an empty action and a reload.

I consider having just the general piece and passing editorView::closeEditor from both prompts. That removes the boilerplate but still leaves the rule in two places, which is the part most likely to go wrong later. The reverse, a helper that always closes on cancel, does not fit the progress dialog at all, because its cancel must reload and must not leave the editor. Two layers are justified by those two different cancel actions, and each layer is short.

Another candidate is a single method that builds an entire prompt, texts and listener together. The prompts do have similar wording calls, but their strings differ, and such a method would take a long run of integer resource ids that are easy to swap without the compiler objecting. I leave the wording where it is, next to the dialog it belongs to, and keep this work to the answers.

IDialogListener has two methods that matter here, so a lambda cannot stand in for it directly, and I do not want to alter a type that other dialogs probably use as well. Runnable is enough for the actions: none of them takes an argument or hands back a result that the listener uses. The anonymous class inside listenerOf overrides exactly the same two methods as the present ones, so anything else the type may declare is treated as before.

Timing needs care, because the actions must run when the user answers and not while the listener is being made. For the reload prompt I keep AppUtil.run inside the lambda, so editorView.mActivity is still read at the moment of confirming. Handing AppUtil.run's work over any earlier would clear the page's handler and reload before anybody had chosen. The method references editorView::closeEditor and editorView::reload do fix their receiver when they are created, but editorView is a final field, so it is the same view either way.

The order of showing and wiring also matters. The save-or-discard prompt calls dialog.pop before it assigns dialog.listener, while the reload prompt assigns its listener before popping. It would be tempting to make them agree, but whether pop does anything with the listener field depends on DialogAlert, which would have to be checked first. I leave each order exactly as it stands, since this is a simplification and not the place for that question.

Take the editor view calling reloadWithTip(1) and the user then choosing to continue. Today onOK runs AppUtil.run, which loads javascript:window.onbeforeunload=null; and posts reload(2) with a delay of 100. Afterwards onOK calls whenOk.run(), which makes the same AppUtil.run call with the same body, so the script, the 100 and the 2 are all unchanged. If the user leaves instead, closeEditor is called once in both versions, now by way of closeOnCancel.

Take showUnsaveDialog with the user choosing to save. Today onOK calls showLoading() and then js_startDownload(1); the new action holds those two calls in that order with the same flag. If the user then cancels the progress dialog, reload() without an argument runs, as it does now. The method reference cannot pick the variant that takes a number, because a Runnable supplies no argument. Confirming the progress dialog still does nothing.

The surrounding code needs no adjustment. The editor view calls hideLoading, reloadWithTip and showUnsaveDialog, and their signatures stay put; both helpers are private, and no new import is needed because Runnable is in java.lang. I do want the comments to keep their knowledge: the note about quit flag 1 stays with the save action, the remark that cancelling progress records no reload type moves beside that call, and the class comment gains the rule about cancelling prompts.

A test should pin the answers and not the shape of the helpers. With a stand-in editor view, cancelling either prompt's listener should call closeEditor exactly once and never start an export. Confirming the save prompt should show progress before js_startDownload(1), and confirming the reload prompt should end in reload(2) after the delay. For progress, cancelling should call the plain reload and confirming should call nothing. One more check is worth having: merely showing a prompt must trigger none of its answer actions.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's dialogs: a saving progress dialog, the reload prompt shown after the user
  * leaves, and the save-or-discard prompt shown on quit. Each dialog acts back on DocEditorWpsView
- * by reloading it, closing it, or asking the page to export through WpsJS.
+ * by reloading it, closing it, or asking the page to export through WpsJS. Cancelling either of the
+ * two prompts closes the editor; cancelling the progress dialog only reloads the page.
  */
 package com.priratra.globallibs.doceditor.wps;
 
@@ -30,6 +31,28 @@
     }
 
 
+    // Makes a dialog listener out of its two answers. The actions run when the user answers, not
+    // when the listener is made.
+    private static IDialogListener listenerOf(Runnable whenOk, Runnable whenCancelled) {
+        return new IDialogListener() {
+            @Override
+            public void onOK() {
+                whenOk.run();
+            }
+
+            @Override
+            public void onCancel() {
+                whenCancelled.run();
+            }
+        };
+    }
+
+    // The listener of both prompts: cancelling always closes the editor, so a prompt only says
+    // what confirming does.
+    private IDialogListener closeOnCancel(Runnable whenOk) {
+        return listenerOf(whenOk, editorView::closeEditor);
+    }
+
     public void hideLoading() {
         progressBar.close();
     }
@@ -54,42 +77,24 @@
                 UIUtil.getString(R.string.btn_continue_edit),
                 UIUtil.getString(R.string.btn_exit)
         );
-        reloadDialog.listener = new IDialogListener() {
-            @Override
-            public void onCancel() {
-                // close editor
-                editorView.closeEditor();
-            }
-
-            @Override
-            public void onOK() {
-                AppUtil.run(editorView.mActivity, () -> {
+        reloadDialog.listener = closeOnCancel(
+                () -> AppUtil.run(editorView.mActivity, () -> {
                     // cancel onbeforeunload trigger
                     editorView.loadUrl("javascript:window.onbeforeunload=null;");
                     // must have a delay
                     editorView.postDelayed(() -> {
                         editorView.reload(2);
                     }, 100);
-                });
-            }
-        };
+                })
+        );
 
         // show dialog
         reloadDialog.pop(editorView.mActivity);
     }
 
     public void showLoading() {
-        progressBar.pop(editorView.mActivity, new IDialogListener() {
-            @Override
-            public void onOK() {
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancelling the progress dialog reloads the page without recording a reload type.
-                editorView.reload();
-            }
-        });
+        // Confirming does nothing; cancelling reloads the page without recording a reload type.
+        progressBar.pop(editorView.mActivity, listenerOf(() -> { }, editorView::reload));
     }
 
     public void showUnsaveDialog() {
@@ -106,20 +111,12 @@
                 UIUtil.getString(R.string.btn_discard)
         );
         dialog.pop(editorView.mActivity);
-        dialog.listener = new IDialogListener() {
-            @Override
-            public void onOK() {
-                // Save and quit: show progress, then ask the page to export with quit flag 1, so a
-                // successful save ends in closeEditor.
-                showLoading();
-                editorView.appJS.js_startDownload(1);
-            }
-
-            @Override
-            public void onCancel() {
-                editorView.closeEditor();
-            }
-        };
+        dialog.listener = closeOnCancel(() -> {
+            // Save and quit: show progress, then ask the page to export with quit flag 1, so a
+            // successful save ends in closeEditor.
+            showLoading();
+            editorView.appJS.js_startDownload(1);
+        });
     }
 
 }
